PptxTranslator reads only the shapes on the slides, so speaker notes stay in the source language in the translated deck. Someone who presents from that copy sees translated slides next to notes they may not be able to read. Callers should be able to ask for the notes as well, through a constructor option called `translateNotes`. It should be off by default, so that `PptxTranslator()` keeps producing what it produces today. Only the notes text itself should be translated, not the slide number, date or similar items on a notes page. Notes that cannot be read must not fail the deck.

`extractTextElements` builds one flat list by going through `ppt.slides`, and within each slide it goes through `slide.shapes`. In the POI model, a slide's speaker notes are not among its shapes. They live on a separate notes page, which is reached through `slide.notes`. Nothing in the extraction loop asks for that page, so the notes never become elements, the translator never receives them, and they keep their source text in the saved copy.

The list is the right place to add them. Each `TextElement` carries its original text and a setter, and the file header says that extraction and application are paired only by position. If a notes element is appended to the same list with a setter that writes to the notes shape, translation and application need no changes. A second pass just for notes would need its own translator call and its own count check, with no benefit. The index pairing still holds, because both the texts and the setters come from this one list.

I make this an option instead of always doing it. `TranslateOfficeWorker` constructs the class as `PptxTranslator()`, and translating notes there without being asked would send more text to the translator and change the output. A constructor parameter with the default `false` keeps that call compiling and keeps its result. The option belongs on the constructor and not on `translateFile`, because that method is an override of `FileTranslator`, and an extra parameter there would concern the interface and probably the other translators that implement it. The extraction helpers sit in the companion object and cannot read an instance property, so `translateFile` passes the value into `extractTextElements`.

A notes page usually holds more than the notes. It can have a slide image, a slide number, a date, a header and a footer, each in its own placeholder. If I took every text shape, a date or footer could reach the translator, and calling `setText` on such a shape would probably replace an automatically updated field with fixed text. I therefore keep only text shapes whose `textType` is `Placeholder.BODY`, which is where the speaker notes are stored. The cost is that a text box drawn by hand on the notes page stays untranslated, which I accept for an option that is about speaker notes.

Take a deck with one slide whose only shape has the text "Welcome", and whose notes body says "Greet the audience" beside a slide number "1". Assuming `isTranslatable` accepts both phrases, the present code gives a list with just "Welcome", and the notes stay in English. With `translateNotes = true` the list is "Welcome", "Greet the audience", and the slide number is left out because its placeholder is not the body. With the default, the list is still just "Welcome".

A second case is a slide that holds only a picture without alt text but has the notes "Explain the chart". Today `textElements` is empty for such a deck, so the `isEmpty` check treats it as having nothing to translate. With the option on, the list has one element and the run goes past that check. With the option off, the empty result stays, which is correct because the caller has not asked for notes.

Many slides have no notes page, and `slide.notes` is then null, so the safe call with `orEmpty` yields no shapes. A damaged notes page could throw while it is being read. I wrap the notes extraction in `runCatching` and log a warning with the slide number, so the slide's own elements stay in the list and the following slides are still processed. Empty or untranslatable notes go through the same `TextFilter.isTranslatable` check that the rest of the extraction uses. The comments on element order and the file header also need to mention the notes.

A test should build a small deck with notes on one slide and none on another, and use a translator that marks each string. With the option on, it should reopen the output and check that the slide text and the notes body are both marked, and that the slide number placeholder is untouched. With `PptxTranslator()`, the notes should come back unchanged and the translator should never receive them. A deck with text only in its notes is worth covering under both settings, since that is where the returned path differs.

@@ -6,6 +6,7 @@
  * index, then saves the deck. Because extraction and application are paired only by position, the
  * translator must return exactly one string per input, or nothing is applied. The failure paths
  * shown here end in an empty string instead of an exception.
+ * With translateNotes set, the speaker notes of each slide join the same list.
  */
 package com.raltevo.all.language.translate.camera.voice.presentation.translator.file.office.slide
 
@@ -22,7 +23,13 @@
 import org.apache.poi.xslf.usermodel.XSLFTable
 import org.apache.poi.xslf.usermodel.XSLFTextShape
 
-class PptxTranslator : unnamed.FileTranslator {
+/**
+ * @param translateNotes also translates the speaker notes of each slide. Off by default, which
+ * leaves the notes in their original language.
+ */
+class PptxTranslator(
+    private val translateNotes: Boolean = false
+) : unnamed.FileTranslator {
 
     /**
      * Returns the absolute path of the saved copy, or an empty string when the file can't be
@@ -51,7 +58,7 @@
             // return sits inside an inline lambda, so it returns from translateFile itself.
             ppt.use { doc ->
 
-                val textElements = extractTextElements(doc)
+                val textElements = extractTextElements(doc, translateNotes)
 
                 if (textElements.isEmpty()) {
                     unnamed.LoggerHolder.logger.setTag("PptxTranslator")
@@ -158,12 +165,15 @@
                 }
         }
 
-        private fun extractTextElements(ppt: XMLSlideShow): MutableList<unnamed.TextElement> {
+        private fun extractTextElements(
+            ppt: XMLSlideShow,
+            includeNotes: Boolean
+        ): MutableList<unnamed.TextElement> {
 
             val result = mutableListOf<unnamed.TextElement>()
 
-            // Collects elements in slide order, then shape order. An element's index in this list
-            // is what pairs it with its translation.
+            // Collects elements in slide order, then shape order, with a slide's notes after its
+            // shapes. An element's index in this list is what pairs it with its translation.
             ppt.slides.forEach { slide ->
 
                 slide.shapes.forEach { rootShape ->
@@ -239,9 +249,43 @@
                         }
                     }
                 }
+
+                if (includeNotes) extractNotesText(slide, result)
             }
 
             return result
+        }
+
+        private fun extractNotesText(
+            slide: org.apache.poi.xslf.usermodel.XSLFSlide,
+            result: MutableList<unnamed.TextElement>
+        ) {
+            // A notes page that throws is logged and skipped, so the deck is still translated.
+            runCatching {
+
+                // notes is null for a slide without a notes page. The page can also hold the slide
+                // number, date, header and footer, so only the body placeholder is taken.
+                slide.notes?.shapes.orEmpty()
+                    .filterIsInstance<XSLFTextShape>()
+                    .filter { it.textType == org.apache.poi.sl.usermodel.Placeholder.BODY }
+                    .filter { unnamed.TextFilter.isTranslatable(it.text) }
+                    .forEach { body ->
+                        result.add(
+                            unnamed.TextElement(
+                                body.text
+                            ) { newValue ->
+                                body.setText(newValue)
+                            }
+                        )
+                    }
+
+            }.onFailure { error ->
+                unnamed.LoggerHolder.logger.setTag("PptxTranslator")
+                unnamed.LoggerHolder.logger.warnWithMessage(
+                    error,
+                    "Failed processing notes of slide: ${slide.slideNumber}"
+                )
+            }
         }
 
         private fun openDocument(path: String, password: String?): XMLSlideShow? {
